The repository property command can only replace an object's repository string ID and time stamp together. A caller who wants to bring just the time stamp up to date has to supply an ID as well, and that ID is written back both on execution and on undo, even if the object's ID has changed since the command was created. Callers should be able to ask for a time stamp change that never touches the ID, in either direction, and that can still be undone. Commands that change both values must keep behaving exactly as they do now.

The command holds two new values and two old ones. On execution it calls setText with the new ID and setDateTime with the new time stamp, and undo does the same with the values saved in the constructor. The comment in redo says this outright: the ID and time stamp are always written as a pair, in both directions. That is right when an object is pointed at a different repository entry, because then both values really do change.

It fits badly when the entry stays the same and only its time stamp moves on. The caller then has to read the current ID from the object and pass it in as though it were new. The command cannot tell that the ID was only along for the ride, so it treats it as a real change. It writes the ID on execution and writes the saved ID again on undo.

A concrete case shows why this is more than clumsy. Take an object with ID "A" and time stamp T1, and a command created with "A" and T2 purely to refresh the time stamp. If the object's ID becomes "B" before the command runs, redo as it stands calls setText("A") and setDateTime(T2), so the object ends with "A" and T2 and the change to "B" is lost without any sign. Undo then writes "A" and T1, which does not bring "B" back either. Whether commands are often created well ahead of being run depends on the code that manages them, which I still have to check, but nothing in this class guards against it.

With the new behaviour, the same request carries no ID at all. Redo skips setText and calls only setDateTime(T2), which leaves "B" and T2. Undo skips setText as well and calls setDateTime(T1), which leaves "B" and T1. The ID is whatever the rest of the program last made it, and the time stamp is the only thing this command answers for.

I want this as a second static creation method, because the constructor is private and creation already goes through a static method. The new one takes the document, the object and the time stamp, and makes the same checkTargetExists call before returning. It declares the same InvalidArgumentException, so a caller handles both in the same way. The existing method keeps its signature, and it tells the constructor that the ID is part of the change.

The tempting shortcut is to let a null ID mean "leave it alone". I reject that because the existing method does not look at the ID it is given: a null passed today goes into newValue and is handed to setText as it is. Someone may rely on that to clear the ID, and giving null a second meaning would change that result silently. A separate boolean, changesStringID, keeps the two intentions apart. The new method does pass null for the ID, but the flag is false there, so that null is never written.

The other shortcut is to have the new method read the object's ID itself and pass it on as the new value. That would spare the caller a line and change nothing else: the ID would still be fixed at construction and still be written in both directions, so the "A" and "B" case would go wrong exactly as before. The write itself has to be conditional, and it has to be conditional in undo as well as in redo. If only redo skipped it, undoing a time stamp refresh would put an old ID back that the command had never replaced.

I considered the mirror image too, a change of the ID alone, and I am leaving it out. A time stamp refresh still leaves the object with an ID and a time stamp that probably belong to the same entry. Changing only the ID would leave the previous entry's time stamp beside the new ID, which is probably the mismatch that writing the pair was meant to prevent. One flag on the ID side is therefore enough, and setDateTime stays unconditional in both methods.

The constructor can go on reading both current values. For a time stamp refresh the saved ID is simply not used, and skipping the read would add a branch for no gain. Its comment promises that undo restores the values the object had at creation, which would no longer hold for the ID in every case, so it needs a qualification. The comments in redo and undo about always writing both values, and the class description, need the same care, as does the remark about a single create method.

For existing callers the outcome does not move. An object at "A" and T1 given a command with "B" and T2 goes to "B" and T2 on execution and back to "A" and T1 on undo, with setText still called before setDateTime. The command name passed to the superclass is the same for both kinds, and both report themselves as undoable.

A test should pin down four things. The pair command writes both values and restores both. A null ID given to the pair command still reaches setText. The time stamp command moves only the time stamp and puts the old one back on undo. Most importantly, when the ID is changed between creating the time stamp command and running it, the changed ID survives execution and undo alike. The last case is the one that tells a real conditional write apart from merely passing the current ID along.

@@ -7,7 +7,9 @@
 
 /**
  *	The ChangeObjectRepositoryPropertyCommand class changes a ReportObject's
- *	repository string ID and time stamp.
+ *	repository string ID and time stamp, or its time stamp alone.
+ *	A command that changes the time stamp alone never writes the string ID,
+ *	neither when it is executed nor when it is undone.
  */
 public class ChangeObjectRepositoryPropertyCommand
 	extends ChangeObjectCommand
@@ -23,23 +25,46 @@
 		// checkTargetExists is the only check made before the command is returned.
 		ChangeObjectRepositoryPropertyCommand command =
 		    new ChangeObjectRepositoryPropertyCommand(
-				clientDoc, obj, newStringID, newTimeStamp);
+				clientDoc, obj, newStringID, newTimeStamp, true);
 
 		command.checkTargetExists();
 		return command;
 	}
 
-	/** Constructor is private so that only the create method can be used.
+	/**
+	 * Creates a command that changes only the repository time stamp. The
+	 * repository string ID stays whatever it is when the command is executed
+	 * or undone.
+	 *
+	 * @return The repository property command
+	 */
+	public static Command createRepositoryTimeStampCommand(ReportDocument clientDoc,
+		ReportObject obj, DateTimeValue newTimeStamp)
+		throws InvalidArgumentException
+	{
+		// There is no new string ID here, and the null is never written to the object.
+		ChangeObjectRepositoryPropertyCommand command =
+		    new ChangeObjectRepositoryPropertyCommand(
+				clientDoc, obj, null, newTimeStamp, false);
+
+		command.checkTargetExists();
+		return command;
+	}
+
+	/** Constructor is private so that only the create methods can be used.
 	 */
 	private ChangeObjectRepositoryPropertyCommand(ReportDocument clientDoc,
 			                                      ReportObject reportObject,
 			                                      String a_newStringID,
-			                                      DateTimeValue a_newTimeStamp)
+			                                      DateTimeValue a_newTimeStamp,
+			                                      boolean a_changesStringID)
 	{
 		super(clientDoc, commandName, reportObject);
+		changesStringID = a_changesStringID;
 		newValue = a_newStringID;
 		// The current ID and time stamp are read at construction, so undo restores the values the
-		// object had when the command was created.
+		// object had when the command was created. The old ID is only used if the command
+		// changes the ID.
 		oldValue = reportObject.getText();
 		newDate = a_newTimeStamp;
 		oldDate = reportObject.getDateTime();
@@ -51,8 +76,12 @@
 	protected void redo() throws CrystalException
     {
 		ReportObject reportObj = getReportObject();
-		// The ID and time stamp are always written as a pair, both here and in undo.
-		reportObj.setText(newValue); 
+		// The time stamp is always written. The ID is written with it only if this command
+		// changes the ID, both here and in undo.
+		if (changesStringID)
+		{
+			reportObj.setText(newValue);
+		}
 		reportObj.setDateTime(newDate);
     }
 
@@ -68,9 +97,13 @@
 	@Override
 	protected void undo()  throws CrystalException
     {
-		// Undo writes back both values saved in the constructor.
+		// Undo writes back the values saved in the constructor, but leaves the ID alone
+		// if redo did not write it.
 		ReportObject reportObj = getReportObject();
-		reportObj.setText(oldValue);
+		if (changesStringID)
+		{
+			reportObj.setText(oldValue);
+		}
 		reportObj.setDateTime(oldDate);
     }
 
@@ -100,4 +133,9 @@
 	 */
 	private DateTimeValue newDate;
 
+	/** 
+	 * Whether the Repository stringID is changed along with the TimeStamp
+	 */
+	private boolean changesStringID;
+
 }
